roundedFactor always gives its value to two decimals, so callers who need a coarser or finer figure cannot get one. Let them say how many decimals to keep, rejecting negative counts with an IllegalArgumentException. Calls that give no count must still return 12.33.

Today roundedFactor takes no argument and passes a literal 2 to setScale, so the precision is fixed inside the method. The underlying value, 12.3333f, carries more detail than 12.33 shows, and a caller who wants it has no way to ask. Rounding the returned Float again does not help anyone who wants more digits, because they are already gone.

I want the decimal count to be a parameter of an overload with the same name, with the existing no-argument form delegating to it with 2. Changing the only signature would break present callers, and a second method with its own copy of the BigDecimal expression would leave two places to keep in step. The source value, the half-even mode and the final floatValue conversion stay as they are, so the no-argument result is still 12.33.

A call with no count gives 12.33 now and afterwards. With the option, a count of 0 gives 12.0, 1 gives 12.3 and 3 gives 12.333. The float nearest 12.3333 is really about 12.3332996, so a count of 4 rounds to 12.3333 and converts back to the very same float; larger counts gain nothing but do no harm. A negative count needs a decision: setScale accepts it, and -1 would round to tens and return 10.0. That is a surprising answer to a question about decimals, so I prefer an IllegalArgumentException that includes the offending number.

The header comment also has to change, since it says the methods take no arguments and that no call depends on another, and both statements stop being true. It should also say that 12.33 is the result only when no other count is requested. A test should pin the no-argument result, its equality with an explicit 2, the counts 0 and 4, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * Offers fixed results from methods that take no arguments and use no fields, so no call depends
- * on another or on call order. Float values come from parsing decimal strings with an f suffix,
- * either directly (1233.33) or inside a try that falls back to 1 (133.33). A doubling loop gives
- * 16, and BigDecimal rounding gives 12.33. The text methods give "1212", and the remaining methods
- * return fixed booleans, with the list checks testing an empty list.
+ * Offers fixed results from methods that use no fields, so no result depends on call order. Only
+ * roundedFactor can take an argument, the number of decimals to keep. Float values come from
+ * parsing decimal strings with an f suffix, either directly (1233.33) or inside a try that falls
+ * back to 1 (133.33). A doubling loop gives 16, and BigDecimal rounding gives 12.33 unless another
+ * number of decimals is requested. The text methods give "1212", and the remaining methods return
+ * fixed booleans, with the list checks testing an empty list.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -149,9 +150,17 @@
     }
 
     public Float roundedFactor() {
-        // Exact float value near 12.3333, rounded half-even to two decimals, gives 12.33 before
-        // conversion back to float.
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Keeps two decimals, which gives 12.33.
+        return roundedFactor(2);
+    }
+
+    public Float roundedFactor(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Exact float value near 12.3333, rounded half-even to the requested number of decimals
+        // before conversion back to float.
+        return new BigDecimal(12.3333f).setScale(decimals,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseLowValue() {
